When a task is given a bean that is not a ReportActionBean, it fails with a bare cast error that never says which task or action was involved, and handleAction may already have marked a step done. Make the failure identify the task, and leave step flags untouched.

handleAction first updates the stored bean, setting firstStepDone for action 2 or secondStepDone for action 8, and only then casts the bean it was passed to ReportActionBean. The parameter type is BaseActionBean, so the compiler accepts other subtypes and the mismatch surfaces at that cast. By then the step is recorded as finished even though the call fails. The exception also carries only what the runtime puts in it, which is nothing about the task id, the action code, or whether the stored or the passed bean is wrong. execute has the same weakness at its first cast of the stored bean.

I want one small private check that does the cast and, on a mismatch, throws with the task id, the action, which bean it was and its actual class. In handleAction it has to run on the passed bean before the flags are touched. I keep ClassCastException as the type, since any code that catches it today should go on doing so. Rejecting a wrong stored bean in the constructor is tempting, but handleAction with a code other than 2 or 8 never casts the stored bean, so that would refuse something that works now. In execute, checking at the first access is enough, because the field is final and later casts of it then succeed.

Take task id "t1", action 2, a stored ReportActionBean with firstStepDone false, and a passed bean of another subtype. Today firstStepDone becomes true and then a bare ClassCastException is thrown. Afterwards the exception reads "Task t1, action 2: passed bean must be a ReportActionBean but is" followed by the class name, and firstStepDone is still false. With a proper ReportActionBean the flag is set and the completion check reads the passed bean's flags, as now.

Null is deliberately let through the check: a null passed bean still ends in a NullPointerException when its flags are read, after the step is marked, as today. If both beans are wrong with action 2 or 8, the passed one is now named first. Tests should pin the message parts for a wrong stored bean in execute and a wrong passed bean in handleAction, and the unchanged flags for both action 2 and action 8.

@@ -42,7 +42,7 @@
     public final void execute() {
         // Three or more attempts on a step count as finished, so a step that keeps failing stops
         // blocking completion; for example, firstStepAttempts of 3 sets firstStepDone.
-        if (((ReportActionBean) bean).firstStepAttempts >= 3) {
+        if (asReportBean(bean, "stored").firstStepAttempts >= 3) {
             ((ReportActionBean) bean).firstStepDone = true;
         }
         if (((ReportActionBean) bean).secondStepAttempts >= 3) {
@@ -69,18 +69,28 @@
     }
 
 
+    // Casts a bean to ReportActionBean; a bean of another type fails with the task and action named.
+    private ReportActionBean asReportBean(BaseActionBean candidate, String role) {
+        if (candidate != null && !(candidate instanceof ReportActionBean)) {
+            throw new ClassCastException("Task " + taskId + ", action " + action + ": " + role
+                    + " bean must be a ReportActionBean but is " + candidate.getClass().getName());
+        }
+        return (ReportActionBean) candidate;
+    }
+
     public final void handleAction(BaseActionBean actionBean) {
+        // Checked before any flag changes, so a bean of the wrong type leaves the steps as they were.
+        ReportActionBean reported = asReportBean(actionBean, "passed");
+
         // Action code 2 finishes the first step and code 8 finishes the second; any other code
         // changes neither flag.
         if (action == 2) {
-            ((ReportActionBean) bean).firstStepDone = true;
+            asReportBean(bean, "stored").firstStepDone = true;
         } else if (action == 8) {
-            ((ReportActionBean) bean).secondStepDone = true;
+            asReportBean(bean, "stored").secondStepDone = true;
         }
 
-        // The completion check reads the flags of the bean passed in, not the stored one, and the
-        // cast throws ClassCastException if it is not a ReportActionBean.
-        ReportActionBean reported = (ReportActionBean) actionBean;
+        // The completion check reads the flags of the bean passed in, not the stored one.
         if (reported.firstStepDone && reported.secondStepDone) {
             if (TaskTracker.pendingCount(taskId) == 0) {
                 ActionDispatcher.init();
